Extra keys for a single light send back everything last known about it, not just what was pressed. Switching a lamp on can therefore undo a brightness or colour set from another app since. The all-lights keys follow different rules: the intensity key leaves every lamp on at the lowest values, where a single light's slider switches it off, and neither all-lights key records what it sent, so a flip button pressed afterwards can go the wrong way. Make each key change only what it stands for, with one set of rules for one light and for all.

Four kinds of key act on a single light here: toggle, button, slider and colour picker. Each takes `getLastKnownLightState()` from the matching light, sets one to three attributes on that very object and hands the whole object to `updateLightState`. The message is therefore the key's intent plus whatever else the cached state happens to hold. That is the root of the first problem.

The cached state is only as fresh as its last refresh, which probably happens periodically inside the library. Say the cache holds brightness 200 and someone has since dimmed the lamp to 80 from another app. A toggle key with a toggle value of true sets on to true and sends the cached object, brightness 200 included, so the lamp probably jumps back to 200. The user asked for on and got a brightness change as well. With an on-only state the message carries nothing about brightness, and the 80 is left alone.

The colour picker has the same flaw in a subtler form. It sets on, x and y on the cached object, so any brightness or other colour attributes stored there go along too. I cannot tell from this code how the bridge ranks competing colour attributes, and I would rather not depend on it. Sending on, x and y alone removes the question.

The all-lights branches already show the better pattern, because they start from a `new PHLightState()` and set only what they need. That tells me a sparse state is acceptable to `updateLightState`. They have two gaps of their own, though, and both come from being written separately from the single-light code.

The first gap is the low end of the intensity key. The slider for one light treats any value below 2 as off with brightness 0. The all-lights version sends on to every light first and then sends the raw value as brightness. With a value of 1, the single slider gives off and 0, while the all-lights key gives on and then brightness 1. Dragging the master control to the bottom should do what the individual one does, so both need the same rule.

The second gap is the cache. The single-light branches change the cached object as a side effect, and the button branch relies on that kind of memory: when its value is neither `LIGHT_ON` nor `LIGHT_OFF` it flips the cached `isOn`. The all-lights branches never touch the last known states. After everything is switched off, a lamp whose cache still says on gets flipped to off again, and the press appears to do nothing until the library catches up, if it does so by itself.

So simply replacing the cached object with a fresh one in the single-light branches would be a mistake. Two quick presses of a flip button work today because the first press leaves the new on value in the cache. If I only sent a sparse state, the second press could read the old value and send the same command twice. The cache has to keep receiving the attributes the key sets; it just must not be the thing that is sent.

I settle on three small private methods, `sendOn`, `sendBrightness` and `sendColor`. Each builds a new `PHLightState` with exactly the attributes in question, sends it with the three-argument `updateLightState` and a null listener as the single-light branches do now, and then writes the same attributes to the light's last known state. The single-light branches call them for the matching light, and the all-lights branches call the first two for every light. The rules then live in one place and cannot drift apart again.

I considered one general method that takes a finished state and copies whatever is set into the cache. It would have to inspect each attribute for absence, which is more machinery than three explicit cases deserve. Copying the cached state and blanking the unwanted fields is worse still, since it needs a complete list of every attribute a light can have. Spelling out the attributes makes the message readable at the point where it is built.

The brightness threshold becomes a named constant, `MIN_ON_BRIGHTNESS`, with the value 2, and the test is `value >= MIN_ON_BRIGHTNESS`. That is the exact complement of the present `< 2`, so 2 still means on at brightness 2. For off I keep sending brightness 0 next to the on flag, because that is what the slider sets today and there is no need to alter it. A value of 150 still gives on with brightness 150.

For the intensity key, folding the two passes into one call per light is a visible difference in traffic. Today a value of 150 causes an on message to every light and then a brightness message to every light. Under the shared rule each light gets a single message with on and 150 together, the same pair the slider already sets. That halves the number of updates, and no lamp first comes on at its old brightness and then jumps.

There is one hazard in extending the cache write to all lights. The all-lights branches never call `getLastKnownLightState()` now, so a light without a known state passes through them without trouble. If the shared methods wrote to it unconditionally, one such light would abort the loop with a `NullPointerException`. I therefore check for null before recording. The flip case in the button branch still needs a known state, since there is nothing to flip without one, and it reads `isOn` directly as it does now.

Another consequence concerns a light taken to the bottom by its slider and then switched on by a toggle key. Today the toggle resends the cached brightness 0 along with on. Afterwards it sends only on, and the bridge decides the brightness from what it holds itself. That follows directly from a toggle key meaning on or off and nothing else. Callers need no change: `PhilipsHueWiFiRemote` runs `executeAction(new ExtraKeyAction(key))`, and both the constructor and `execute` keep their signatures.

A test with a stubbed bridge should capture the state passed to `updateLightState`. For a toggle key on a light cached at brightness 200, the captured state should have on set and brightness absent, while the cached state keeps 200. For the all-lights intensity key, values 1 and 2 should pin the boundary: off with 0, then on with 2, with one update per light. Finally, an all-lights off followed by a flip button on one light should send on, and a light with no last known state should not stop the others from being updated.

@@ -1,10 +1,11 @@
 /*
  * Applies one WifiExtraKey to the bridge of a PhilipsHueWiFiRemote. For TOGGLE, BUTTON, SLIDER and
  * COLOR_PICKER keys, execute matches the key id against the String hashCode of each light
- * identifier, edits the first matching light's last known state, sends it with updateLightState
- * and returns. When no light matches, or the type is none of these, the id is treated as a feature
- * index: the all-lights on/off and intensity features update every light, and any other id
- * activates each scene whose identifier hashes to it.
+ * identifier, sends the first matching light only the attributes the key stands for, records them
+ * in that light's last known state and returns. When no light matches, or the type is none of
+ * these, the id is treated as a feature index: the all-lights on/off and intensity features do for
+ * every light what TOGGLE and SLIDER do for one, and any other id activates each scene whose
+ * identifier hashes to it.
  */
 package com.cydero.remot.wifi.philipshue.control;
 
@@ -31,11 +32,81 @@
     private static final String TAG = ExtraKeyAction.class.getSimpleName();
 
     /**
+     * The lowest brightness value that leaves a light on; anything below it means off.
+     */
+    private static final int MIN_ON_BRIGHTNESS = 2;
+
+    /**
      * The keys are held as this action's parameters; no callback or listener is passed.
      */
     public ExtraKeyAction(WifiExtraKey... keys)
     {
         super(null,null,keys);
+    }
+
+    /**
+     * Switches one light on or off; its brightness and colour are not part of the message.
+     */
+    private void sendOn(PHBridge bridge, PHLight light, boolean on)
+    {
+        // The last known state is never sent itself: its other values may be out of date and
+        // would overwrite what was set from elsewhere.
+        PHLightState change = new PHLightState();
+        change.setOn(on);
+        bridge.updateLightState(light, change, null);
+
+        // Recorded so that the next BUTTON key flips from the state just sent.
+        PHLightState known = light.getLastKnownLightState();
+        if(known != null)
+        {
+            known.setOn(on);
+        }
+    }
+
+    /**
+     * Sets the brightness of one light and switches it on, or off when the value is below
+     * MIN_ON_BRIGHTNESS; e.g. 1 gives off and 0, while 150 gives on with brightness 150.
+     */
+    private void sendBrightness(PHBridge bridge, PHLight light, int value)
+    {
+        boolean on = value >= MIN_ON_BRIGHTNESS;
+        int brightness = on ? value : 0;
+
+        PHLightState change = new PHLightState();
+        change.setOn(on);
+        change.setBrightness(brightness);
+        bridge.updateLightState(light, change, null);
+
+        PHLightState known = light.getLastKnownLightState();
+        if(known != null)
+        {
+            known.setOn(on);
+            known.setBrightness(brightness);
+        }
+    }
+
+    /**
+     * Gives one light the picked colour and switches it on; its brightness is not part of the
+     * message.
+     */
+    private void sendColor(PHBridge bridge, PHLight light, int color)
+    {
+        // The x/y pair depends on the light's model number, so it is worked out per light.
+        float xy[] = PHUtilities.calculateXY(color, light.getModelNumber());
+
+        PHLightState change = new PHLightState();
+        change.setOn(true);
+        change.setX(xy[0]);
+        change.setY(xy[1]);
+        bridge.updateLightState(light, change, null);
+
+        PHLightState known = light.getLastKnownLightState();
+        if(known != null)
+        {
+            known.setOn(true);
+            known.setX(xy[0]);
+            known.setY(xy[1]);
+        }
     }
 
     @Override
@@ -57,11 +128,9 @@
                 for (PHLight curLight : allLights) {
                     if(curLight.getIdentifier().hashCode() == key)
                     {
-                        PHLightState lightState = curLight.getLastKnownLightState();
                         // The on state follows the key's toggle value rather than flipping the
                         // cached one.
-                        lightState.setOn(item.isToggleValue());
-                        bridge.updateLightState(curLight, lightState, null);
+                        sendOn(bridge, curLight, item.isToggleValue());
                         // Returns after the first match; if no light matches, execution continues
                         // through the later type checks into the switch below.
                         return;
@@ -78,30 +147,23 @@
                 for (PHLight curLight : allLights) {
                     if(curLight.getIdentifier().hashCode() == key)
                     {
-                        PHLightState lightState = curLight.getLastKnownLightState();
+                        boolean on;
                         // LIGHT_ON and LIGHT_OFF force the state; any other value flips the cached
                         // isOn, e.g. a light last known on is turned off.
                         if(item.getValue() == PhilipsHueWiFiRemote.LIGHT_ON)
                         {
                             //this is an on
-                            lightState.setOn(true);
+                            on = true;
                         }else if(item.getValue() == PhilipsHueWiFiRemote.LIGHT_OFF)
                         {
                             //this is an off
-                            lightState.setOn(false);
+                            on = false;
                         }else
                         {
                             //this is an toggle
-                            if(lightState.isOn())
-                            {
-                                //this is on
-                                lightState.setOn(false); //turn off
-                            }else
-                            {
-                                lightState.setOn(true);
-                            }
+                            on = !curLight.getLastKnownLightState().isOn();
                         }
-                        bridge.updateLightState(curLight, lightState, null);
+                        sendOn(bridge, curLight, on);
                         return;
                     }
                 }
@@ -116,19 +178,8 @@
                 for (PHLight curLight : allLights) {
                     if(curLight.getIdentifier().hashCode() == key)
                     {
-                        PHLightState lightState = curLight.getLastKnownLightState();
-                        // Values below 2 turn the light off with brightness 0; e.g. 1 gives off
-                        // and 0, while 150 gives on with brightness 150.
-                        if(keys[0].getValue() < 2)
-                        {
-                            lightState.setOn(false);
-                            lightState.setBrightness(0);
-                        }else
-                        {
-                            lightState.setOn(true);
-                            lightState.setBrightness(keys[0].getValue());
-                        }
-                       bridge.updateLightState(curLight, lightState, null);
+                        // The lowest values turn the light off.
+                        sendBrightness(bridge, curLight, item.getValue());
                         return;
                     }
                 }}
@@ -138,17 +189,8 @@
                 for (PHLight curLight : allLights) {
                     if(curLight.getIdentifier().hashCode() == key)
                     {
-                        PHLightState lightState = curLight.getLastKnownLightState();
-                        // The key value is the picked colour; PHUtilities.calculateXY converts it
-                        // for this light's model number into an x/y pair, and the light is also
-                        // switched on.
-                        float xy[] = PHUtilities.calculateXY( keys[0].getValue(), curLight.getModelNumber());
-                        //send it to the hue bridge.
-                        lightState.setOn(true);
-                        lightState.setX(xy[0]);
-                        lightState.setY(xy[1]);
-
-                        bridge.updateLightState(curLight, lightState, null);
+                        // The key value is the picked colour; the light is also switched on.
+                        sendColor(bridge, curLight, item.getValue());
                         return;
                     }
                 }}
@@ -159,33 +201,21 @@
             {
                 case PhilipsHueWiFiRemote.PhilipsHueFeatureIndex.EXTRA_KEY_FEATURE_ALL_OFF: {
                     List<PHLight> allLights = bridge.getResourceCache().getAllLights();
-                    PHLightState lightState = new PHLightState();
-                    // One new state carrying only the on flag, taken from the toggle value, is
-                    // sent to every cached light.
-                    lightState.setOn(keys[0].isToggleValue());
+                    // Every cached light gets what a TOGGLE key sends to a single one.
                     for (PHLight curLight : allLights) {
 
-                        bridge.updateLightState(curLight, lightState);
+                        sendOn(bridge, curLight, item.isToggleValue());
                     }
                 }
                     break;
                 case PhilipsHueWiFiRemote.PhilipsHueFeatureIndex.EXTRA_KEY_FEATURE_INTENSITY://brightness
                 {
                     List<PHLight> allLights = bridge.getResourceCache().getAllLights();
-                    PHLightState lightState = new PHLightState();
-                    lightState.setOn(true);
+                    // Every cached light gets what a SLIDER key sends to a single one, so the
+                    // lowest values turn all lights off.
                     for (PHLight curLight : allLights) {
 
-                        bridge.updateLightState(curLight, lightState);
-                    }
-
-                    // A fresh state carrying only brightness is sent in a second pass, after every
-                    // light has been sent on.
-                    lightState = new PHLightState();
-                    lightState.setBrightness(keys[0].getValue());
-                    for (PHLight curLight : bridge.getResourceCache().getAllLights()) {
-
-                        bridge.updateLightState(curLight, lightState);
+                        sendBrightness(bridge, curLight, item.getValue());
                     }
                 }
 
